When the located city's name contains the names of several cities in the list, every one of those entries is marked as the user's current location. An entry with an empty name is always marked too, and it even counts as finding the location. The user should see at most one located city: the entry whose name fits the located name most closely. Entries with an empty name should never count. If no entry fits, the view should be told so, as it is today. Otherwise the list, its order and the title stay as they are.

The loop in loadCityList decides for each entry in isolation whether it is the located city. The test is entity.city.indexOf(model.cityName) != -1, so any entry whose name occurs anywhere inside the located string gets isGps set to true. Nothing compares one match with another, and nothing stops after the first. The device is in one city, though, so a list with two tagged entries tells the user something that cannot be right.

Take a located string of "New York City" and a list holding "York" and "New York". Under the present lines indexOf gives 4 for "York" and 0 for "New York", neither is -1, and both entries end up with isGps true. The flag inernet becomes false, so the view hears that the location was found. With the new lines "York" is held first, then "New York" replaces it because 8 characters beat 4. Only "New York" is tagged, and the view still gets false.

The second fault has the same root. An empty string is found at index 0 of any string, so an entry with an empty cityName passes the test for every located city. With "Hangzhou City" located and a list of "Beijing" and one empty name, the present code tags the nameless entry and reports success. The right answer is that nothing matched: no entry tagged, and true passed to the view. I rule out a name of length zero explicitly, because the longest-name rule alone would still let it win when it is the only candidate.

The choice needs all candidates before any tag can be final, so I split the work. One pass finds the closest entry, and the existing loop then writes isGps on every Datum by comparing it with that entry. Breaking out of the present loop at the first match would be shorter, but it would make the result depend on list order: in the first example "York" would win merely for coming first. It would also leave later entries with whatever tag they already had, and the loop deliberately resets each one.

I also considered demanding equality between the two names. That would be simplest, but the located string may carry a suffix that the list leaves out, as "Hangzhou City" does against "Hangzhou", and such locations would stop matching. Requiring the name to stand at the start of the located string is another narrowing, and it would reject entries that are accepted today. Keeping containment as the entry condition means every non-empty name that can match now can still be the located city; only the choice among several is new.

Length is the main criterion because a longer contained name accounts for more of the located string. It also guarantees that a name equal to the whole located string beats every shorter one. Two different names can still have equal length, so I prefer the one that occurs earlier in the string. If the names are identical, both length and position tie, the comparison answers false, and the entry already held stays. The result is therefore always a single entry, and the first listed one for true duplicates.

The tagging loop compares by reference, not by name or id. That is what keeps duplicates from both being tagged, since two Datum objects with the same name are still two objects. When nothing is located the held reference is null, and no entry that passed instanceof can equal null, so every Datum is set to false. That covers a null entity and an empty entity.city in the same way the present else branch does, and stale tags are still cleared.

The boolean inernet only records whether anything matched, and the chosen entry already says that. I drop the variable and pass located == null to the view at the same point, after the title event and setData. For a null entity or an empty located string the argument is still true. It differs from today only when the sole match is an empty name. The comment describing the flag goes with it, and so does the remark that several entries can match, which would become false. The summary at the top of the class speaks of tagging entries in the plural and has to follow.

The matching lives in two private methods, so the public methods keep their signatures. CityFragment names this class in its Presenter annotation, and that needs nothing new. The search runs inside loadCityList, so it stays on whatever thread that method already uses. It adds one more walk through the list, which is negligible beside fetching it.

A test should pin down the "New York City" case with the two names in both orders, expecting the same single tag each time. It should also cover an empty name alone, where no entry is tagged and the view receives true, and two identical names, where only the first is tagged. A further case should start with isGps already true on an entry and load with no location, expecting it to be cleared. The plain "Hangzhou City" against "Hangzhou" case belongs there as well, to show that the suffix is still tolerated.

@@ -1,5 +1,5 @@
 /*
- * Loads the city list on a background thread, tags the entries that match the located city, and
+ * Loads the city list on a background thread, tags the one entry that fits the located city, and
  * hands the list to the view. It also saves the user's pick into AppConfig. A successful load
  * posts an event that shows the city title, and each error hook posts one that hides it again.
  */
@@ -33,26 +33,43 @@
             getView().showEmpty();
             return;
         }
-        // Stays true unless some list city matches. Its final value goes to locationBaidu, so the
-        // view reports an error only when a location arrived but no city in the list matched it.
-        boolean inernet = true;
+        // Null when there is no location or no list city matches it. The view is told which it was
+        // below, so it reports an error only when a location arrived but no city matched it.
+        final ModelCity.Datum located = findLocatedCity(user, entity == null ? null : entity.city);
         for (Object modelObj : user.data) {
             if (modelObj instanceof ModelCity.Datum) {
                 final ModelCity.Datum model = (ModelCity.Datum) modelObj;
-                // The located city string must contain the list name: a located "Hangzhou City"
-                // matches the entry "Hangzhou". Several entries can match, and every entry is
-                // reset first, so tags from an earlier load do not carry over.
-                if (entity != null && StringUtils.isNotEmpty(entity.city) && entity.city.indexOf(model.cityName) != -1) {
-                    inernet = false;
-                    model.isGps = true;
-                } else {
-                    model.isGps = false;
-                }
+                // Every entry is written, so tags from an earlier load do not carry over. The
+                // comparison is by reference: of two entries with the same name only one is tagged.
+                model.isGps = model == located;
             }
         }
         J2WHelper.eventPost(new CityEvent.CityTitleShowAndHideEvent(true));
         getView().setData(user.data);
-        getView().locationBaidu(inernet);
+        getView().locationBaidu(located == null);
+    }
+
+    /**
+     * Finds the single list entry that stands for the located city.
+     *
+     * @param user the loaded city list
+     * @param city the located city string, may be null or empty
+     * @return the closest match, or null if there is none
+     */
+    private ModelCity.Datum findLocatedCity(ModelCity user, String city) {
+        if (StringUtils.isEmpty(city)) {
+            return null;
+        }
+        ModelCity.Datum best = null;
+        for (Object modelObj : user.data) {
+            if (modelObj instanceof ModelCity.Datum) {
+                final ModelCity.Datum model = (ModelCity.Datum) modelObj;
+                if (isCloserMatch(city, model, best)) {
+                    best = model;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -94,4 +111,25 @@
         J2WHelper.eventPost(new CityEvent.CityTitleShowAndHideEvent(false));
     }
 
+    /**
+     * Tells whether model fits the located city better than best, the closest entry so far.
+     * The located string must contain the list name: "Hangzhou City" matches "Hangzhou".
+     */
+    private boolean isCloserMatch(String city, ModelCity.Datum model, ModelCity.Datum best) {
+        final int position = city.indexOf(model.cityName);
+        // An empty name is found in every string, so it never counts as a match.
+        if (position == -1 || model.cityName.length() == 0) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        // The longer name wins, then the one that occurs earlier, then the one listed first.
+        final int lengthDiff = model.cityName.length() - best.cityName.length();
+        if (lengthDiff != 0) {
+            return lengthDiff > 0;
+        }
+        return position < city.indexOf(best.cityName);
+    }
+
 }
